The offline dashboard test can pass even when the app misbehaves. It ignores one of the two stored values it later waits for, and never checks what happens after retry is tapped while still offline. It should fail if anything loads or starts before the network returns.

The dashboard test waits a full second offline and then asserts only that canViewServices is null. After networkBack, however, it waits for two values: canViewServices equal to true and locationtimezone not null. The comment above that wait says that both values arrive only after the dashboard loads again, but nothing in the offline part establishes this for locationtimezone. There is a second gap at the retry button of the InternetConnectionDialog. The test checks that no activity was started before it clicks retry, then goes straight to networkBack, so the outcome of retrying while still offline is never examined.

Suppose locationtimezone already holds "Europe/Paris" while the network is down. Under the present lines the offline check passes, because it reads only canViewServices, and the final wait succeeds as soon as canViewServices becomes true. With both values checked, the test stops at the assertion on locationtimezone. Similarly, if the offline retry starts an activity, the present test never looks at nextStartedActivity again and can still pass, whereas a check right after the retry receives a non-null intent and fails.

I put the two null checks into one small helper, because they are needed twice: after the one-second wait and after the offline retry. Strengthening the final wait instead would not help, since by then a value stored too early looks the same as one loaded after the network came back. After the retry I let 300 milliseconds pass, the same pause that networkBack uses, so that work posted by the click has a chance to run before I check. The checks have to come before networkBack, because loading is legitimate from that point on.

Reading nextStartedActivity a second time is safe here: the first read has just returned null, so a non-null result can only come from the retry. I am assuming that login does not store locationtimezone, which the existing comment supports but which still has to be checked by running the test. That comment should now say that the offline checks back its claim. The final condition itself stays as it is, and so do the checks that the dialogs appear and close.

@@ -66,6 +66,15 @@
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it is NoInternetDialog && it.isShowing }
 
+    /**
+     * Checks both values the dashboard stores once it has loaded. One that is already there while
+     * offline would make the wait for it after networkBack prove nothing.
+     */
+    private fun assertNothingLoaded() {
+        assertNull(SharedPref.get()["canViewServices"])
+        assertNull(SharedPref.get()["locationtimezone"])
+    }
+
     @Test
     fun dashboardOpenedOfflineShowsTheDialogAndLoadsWhenTheNetworkReturns() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -78,20 +87,24 @@
         networkGone()
         assertTrue(AppRun.follow() is DashboardActivity)
         assertTrue(dialogs().isNotEmpty())
-        // A full second passes and no service data may have been stored.
+        // A full second passes and no dashboard data may have been stored.
         AppRun.waitFor(1000) { false }
-        assertNull(SharedPref.get()["canViewServices"])
+        assertNothingLoaded()
         // A call made while offline asks for the network first and goes nowhere.
         AppRun.click(R.id.locationFragment)
         assertTrue(ShadowDialog.getLatestDialog() is InternetConnectionDialog)
         // Nothing was started: the tap went no further than the dialog.
         assertNull(shadowOf(app).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry).performClick()
+        // Retry while still offline must not let the call through either.
+        AppRun.waitFor(300) { false }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingLoaded()
 
         networkBack()
         // The broadcast alone must close every NoInternetDialog.
         assertTrue(dialogs().isEmpty())
-        // Both values arrive only after the dashboard loads again.
+        // Both values were still missing offline, so they arrive only after the dashboard loads again.
         assertTrue(AppRun.waitFor { SharedPref.get()["canViewServices"] == true && SharedPref.get()["locationtimezone"] != null })
     }
 
